Other code in the app can only look at `currentActivity`, which is null whenever the foreground activity is paused, so it cannot tell a brief pause or screen switch from the app having left the screen. Let `App` answer both questions: `isAppVisible`, which stays true through rotation, and `hiddenDurationMillis`, the time since the app left the screen, null when that does not apply. Widget refreshing should behave as before.

The only public lifecycle state here is `currentActivity`, which is set on resume and cleared on pause. That suits code that needs an activity to work with, but null is ambiguous. It can mean that one activity has paused before the next resumes, that something partly covers the screen, or that the app has really gone to the background. The class already recognises the last case: `onActivityStopped` gets past its early return only when the stop is not part of a configuration change and `startedCount` is not above zero. That conclusion is used to refresh the widgets and then lost, so I want to keep it.

I could derive visibility directly from `startedCount > 0`, but that gives the wrong answer during a rotation. A single activity that stops for a configuration change can take the count to zero, and the existing condition checks `isChangingConfigurations` for that very reason. So I store the result of the condition. `onActivityStarted` marks the app visible and clears the hidden timestamp, while the background branch of `onActivityStopped` does the opposite. Both values then rest on the same definition of background as the refresh after a stop.

I keep the flag and the timestamp separate because there are three states: visible, hidden since a known moment, and never shown in this process. In the third, `isAppVisible` is false and `hiddenDurationMillis` is null, since there is no moment to measure from; returning zero would wrongly suggest that the app had just left. The timestamp uses `SystemClock.elapsedRealtime()`, so changes to the wall clock do not distort the duration. Both fields are volatile because readers may be on background threads. A reader that fetches the two properties one after the other can still straddle a transition, which is acceptable for independent questions.

Suppose an activity starts at 10000, pauses at 12000 and stops at 15000 with no configuration change and no other activity started. Today `currentActivity` is null from 12000 onwards, with nothing to mark the difference at 15000. With the new properties, `isAppVisible` is true until 15000 and false afterwards, and a read at 18000 gives a `hiddenDurationMillis` of 3000. If the same activity stops because of a rotation instead, the early return is taken, so `isAppVisible` stays true and the duration stays null. One limit follows from this: if the activity is not started again after such a stop, the app keeps counting as visible until a later ordinary stop.

I update the state before calling `refreshWidgets`, so an exception from the refresh cannot leave the app marked as visible. The refresh call and its condition stay as they are. Tests should pin down the state before any start, the pause case, a switch where the second activity starts before the first stops, the rotation case, and a return to the app resetting the duration to null.

@@ -53,6 +53,28 @@
         private set
 
     /**
+     * True from the first activity start until the last stop outside a configuration change.
+     * Unlike [currentActivity], it holds while an activity is paused or replaced by another one.
+     */
+    @Volatile
+    var isAppVisible = false
+        private set
+
+    /**
+     * Elapsed-realtime millis at which the app last left the screen; null while it is visible and
+     * before any activity has started in this process.
+     */
+    @Volatile
+    private var hiddenSince: Long? = null
+
+    /**
+     * Millis since the app left the screen; null while it is visible and before any activity has
+     * started in this process.
+     */
+    val hiddenDurationMillis: Long?
+        get() = hiddenSince?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
      * Filled in by Hilt inside super.onCreate, so it is read only after that call.
      */
     @Inject
@@ -133,6 +155,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
+        hiddenSince = null
+        isAppVisible = true
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -142,6 +166,10 @@
         // A configuration change stops and restarts the activity, so it is not treated as a move
         // to the background.
         if (activity.isChangingConfigurations || startedCount > 0) return
+
+        // Updated before refreshing, so a failing refresh cannot leave the app marked as visible.
+        isAppVisible = false
+        hiddenSince = SystemClock.elapsedRealtime()
 
         Log.d(logTag, "App entering background via onActivityStopped -> refreshing widgets")
         refreshWidgets(activity.applicationContext, forceFresh = true)
